The container node always carries the layout id "Container". That string is fixed inside the composition code, so a parent whose measure policy picks children by layout id cannot tell two of these containers apart. It also cannot give one a name that fits its own scheme. Callers should be able to choose the tag when they build the container. Existing callers must keep getting "Container" with no change. A missing tag should fail at construction time, not later somewhere inside composition.

Today the first thing `invoke` does inside the `composer.O(...)` branch is build `layoutIdModifier` from `q2.z_2.l(s1.m_2.a, "Container")`. Everything after that wraps this modifier. `w1.h_2.g` adds the `a2_2` decoration built from the state delegate, the padding and the shape. `s1.a_2.c` then materializes the result and stores it on the node through `s2.g.d`. So the string literal is the only thing that sets the node's layout id. Nothing a caller passes can change it. The header comment states the same thing when it says the node is tagged "Container".

That is a gap in what this class is for. A layout id exists so a parent layout can find a specific child among its measurables. If a screen places two of these containers under one parent, both report "Container" and the parent cannot tell them apart. A parent that already uses its own naming scheme cannot fit this container into it either. The fix belongs here, because this is the one place the tag is chosen.

I want the tag to be a value the instance carries, like `state`, `textStyle`, `contentPadding` and `content` already are. I will add a public final `layoutId` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates to the new one with a public constant holding "Container". Every current `new ContainerLayout(state, textStyle, padding, content)` keeps compiling and keeps producing exactly the same node. The literal now appears once, as the constant, and `invoke` reads `this.layoutId` where it used to hard-code the string.

I also considered keeping `invoke` as it is and letting callers chain their own layout id onto something. But the modifier chain is built entirely inside `invoke`, starting from `s1.m_2.a`, and no caller-supplied modifier enters it. Callers have no hook for that, so opening one would be a larger and vaguer change. A plain constructor argument matches how the other inputs already reach this class.

The tag is a `String`, because that is what the current call to `q2.z_2.l` passes. I will not widen it to an arbitrary object, because I have not checked that the second parameter of `q2.z_2.l` accepts one. A null tag is the one bad input worth rejecting. Without a check it would reach `q2.z_2.l` during composition, and whatever happened there would be far from the code that made the mistake. `Objects.requireNonNull(layoutId, "layoutId")` in the constructor stops it right where the instance is built. That needs a `java.util.Objects` import, which the file does not have yet. I will not add rules about which strings are acceptable. Any non-null tag is something the parent can match on, and inventing rules there would turn away tags that callers use legitimately.

Here are two examples. Today, `new ContainerLayout(s, t, p, c)` composes a node whose layout id is "Container". After the change the same call goes through the delegating constructor, `layoutId` is "Container", and the node gets exactly the same id. The second example, `new ContainerLayout(s, t, p, c, "Trailing")`, cannot be written today. Afterwards the node is tagged "Trailing", so a parent can measure it separately from a sibling tagged "Leading". Passing null as the fifth argument throws a NullPointerException with the message "layoutId" from the constructor, and `invoke` never runs.

Nothing else about the node changes. The mask test through `composer.O`, the state delegate, the shape from `TextFieldWrapperLayout.d`, the measure policy, the local map, the hash handling and the `b0()` / `p(true)` bracket around `content` all stay as they are. The tag only changes the innermost modifier in the chain. The fields keep their names and stay public and final, and the new field is public and final like them.

One comment becomes inaccurate and needs fixing. The header comment has to say that the tag is "Container" unless the caller chooses one. The new constructor gets a short comment saying what the tag is for and that it must not be null. The comment at the `q2.z_2.l` call should say that the tag comes from the instance.

A test should pin down three things. The four-argument constructor must yield `layoutId` equal to "Container", so the default cannot drift. The five-argument constructor must keep the tag it was given. A null tag must throw at construction. If a composition test harness is available, it should also compose two instances with different tags under one parent and check that the parent sees both ids. That check shows the tag actually reaches the node and is not just stored on the instance.

@@ -1,5 +1,6 @@
 /*
- * Builds one layout node tagged "Container" and runs content inside it. It reads state through a
+ * Builds one layout node tagged with layoutId ("Container" unless the caller passes its own tag)
+ * and runs content inside it. It reads state through a
  * StateDelegate and gets a shape from textStyle via TextFieldWrapperLayout.d. It wraps both, with
  * contentPadding, into the container modifier. It then inserts or reuses a node on the composer
  * and sets its measure policy, local map, hash and modifier. content is invoked before the node is
@@ -19,17 +20,29 @@
 
 import th.Unit;
 
+import java.util.Objects;
+
 public final class ContainerLayout implements Function2 {
+    public static final String DEFAULT_LAYOUT_ID = "Container";
+
     public final e1.y0 state;
     public final p5_2 textStyle;
     public final d0.y0 contentPadding;
     public final Function2 content;
+    public final String layoutId;
 
     public ContainerLayout(e1.y0 state, p5_2 textStyle, d0.y0 contentPadding, Function2 content) {
+        this(state, textStyle, contentPadding, content, DEFAULT_LAYOUT_ID);
+    }
+
+    // layoutId tags the node so a parent measure policy can tell this container apart from its
+    // siblings. It must not be null; the check runs here rather than during composition.
+    public ContainerLayout(e1.y0 state, p5_2 textStyle, d0.y0 contentPadding, Function2 content, String layoutId) {
         this.state = state;
         this.textStyle = textStyle;
         this.contentPadding = contentPadding;
         this.content = content;
+        this.layoutId = Objects.requireNonNull(layoutId, "layoutId");
     }
 
     @Override
@@ -40,7 +53,8 @@
         // to composer.O. For example, a mask of 2 passes 0 and false. A false result takes the
         // composer.R() branch and emits nothing.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            s1.p_2 layoutIdModifier = q2.z_2.l(s1.m_2.a, "Container");
+            // The tag comes from the instance, so each container can carry its own layout id.
+            s1.p_2 layoutIdModifier = q2.z_2.l(s1.m_2.a, this.layoutId);
             // classId 0 selects the branch of StateDelegate.get that calls getValue on an e1.y0.
             StateDelegate stateDelegate = new StateDelegate(0, 0, e1.y0.class, this.state, "value", "getValue()Ljava/lang/Object;");
             s1.f_2 shape = TextFieldWrapperLayout.d(this.textStyle);
